When a pull-to-refresh fails after the 9.9 page has already loaded, the page switches to the full error layout. The navigation grid and category pages the user was browsing get covered, and only a retry brings them back. A failed refresh should keep the existing content on screen and just tell the user that the refresh did not work. The error layout should stay for the case where nothing has loaded yet.

In `loadData`, the error callback always hides the loading layout, stops the swipe spinner, makes the error reload layout visible and wires its button to `loadData(TYPE_FIRST_LOAD)`. It ignores whether the page already holds data. After a successful first load, a refresh with any type other than 70002 clears the error layout and leaves the content in place. If that refresh then fails, the error layout becomes visible again. It probably covers the grid and pager that were fine a moment earlier. Recovering then takes a retry that covers the page with the loading layout as well.

The presenter already knows whether content is showing. `pagerAdapter` is null until the first successful answer and is reused after that. So the error callback can branch on `pagerAdapter != null`. When it is set, the callback shows a short `Toast` using `view.getHostActivity()`, which already serves as a context for the grid's layout manager. It then returns without showing the error layout. When it is null, the existing path runs unchanged, including the retry button. I prefer this to looking at the request type. A first-style load can also happen while content exists, for example from a retry, and what matters is whether there is something worth keeping on screen.

Both outcomes still hide the loading layout and stop the spinner before the branch, so nothing stays stuck. The error layout was already set to GONE at the start of the call, so in the kept-content case it simply stays hidden. A test should pin down three things. A failure before any success still shows the error layout with a working button. A failure after a success leaves the error layout GONE and the pager adapter untouched. A later successful refresh still swaps in new data. The header comment describes every failure as leading to the error button, so it needs to say that this now happens only before content exists. The new behaviour also needs `android.widget.Toast` imported.

Example: first load succeeds, then a swipe refresh fails. Today the spinner stops and the error layout becomes VISIBLE. With the change the spinner stops, the error layout stays GONE, and a "Refresh failed" message appears. Example: the very first load fails. Both today and after the change, the error layout becomes VISIBLE and its button calls `loadData(70002)`.

@@ -2,13 +2,15 @@
  * Loads nine/index and spreads its answer over the 9.9 page: navigation entries in a five-column
  * grid, categories as pager pages with their tabs. Each call hides the error layout, then requests
  * on the io scheduler and answers on the main thread; both outcomes hide the loading layout and
- * stop the swipe spinner. On failure the error layout's button starts a first-style load again.
- * Adapters are made on the first success and reused after.
+ * stop the swipe spinner. A failure before any content is shown brings up the error layout, whose
+ * button starts a first-style load again; once content is on screen, a failure keeps it and only
+ * shows a short message. Adapters are made on the first success and reused after.
  */
 package com.ixdalio.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdalio.shoppingguide.model.response.ResponseData;
 import com.ixdalio.shoppingguide.network.ApiClient;
@@ -66,6 +68,13 @@
                         LogUtil.log("IndexNinePresenter-error-->" + throwable.toString());
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
+                        if (pagerAdapter != null) {
+                            // An earlier answer is still on screen; keep it and only tell the
+                            // user, so a failed refresh does not cover the page.
+                            Toast.makeText(view.getHostActivity(), "Refresh failed, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
                             @Override
